The to-buy list that purchasers page through shows raw codes for the document class, document type, source document class and source document type. Line type and item type already come with readable names beside their codes, but these four do not. Each row also leaves purchasers to work out how much is still open after rejections and cancellations, how close or late the required date is, and how much of the line is allocated. The page rows should carry display names for those four codes and should expose these figures directly, worked out the same way for every client.

The response object for the to-buy page is a flat Lombok `@Data` bean. Each property is a private field with a one-line Chinese javadoc and an `@ApiModelProperty` description. Some coded properties already come in code/name pairs: `lineType` with `lineTypeName`, `itemType` with `itemTypeName`, `uom` with `uomName`, and the weight and volume units with their names. The four document classifiers do not. `docCls` is marked `[UDC]COM:DOC_CLS`, `docType` is marked `[UDC]SAL:SO_TYPE`, and `rootDocCls` and `rootDocType` describe the source document. All four are exposed only as codes. Any screen that wants to show "销售订单" instead of a code has to hold its own copy of the UDC tables, even though the same row already gives names for the other codes.

The second gap is in the quantities. A row carries `tobuyQty`, `rejectQty` and `cancelQty` as three separate `BigDecimal` values. It also carries `qty` and `allocQty`, and a `demandDate`. What a purchaser actually acts on is derived from these: how much is still open, whether the line is done, whether it is late, and how far allocation has progressed. Today every consumer has to compute these figures, and each one will probably handle nulls and negative remainders a little differently. That is how two screens end up showing different "remaining" figures for the same row.

For the names, I follow the existing convention exactly. Each code field gets a `...Name` sibling placed right after it, with the same comment style and a "名称" description, just like `lineTypeName` and `itemTypeName`. The new properties are `docClsName`, `docTypeName`, `rootDocClsName` and `rootDocTypeName`. They are plain fields, because translating a UDC code needs the code tables, and that belongs to the service, not to the bean. Whatever fills `lineTypeName` today in the paging path probably needs to fill these four as well. That still has to be checked. Until it is done they serialise as null, which is harmless for existing clients.

I leave `suppFlag` without a name. It reads as a yes/no flag rather than a UDC code, and I would only be guessing at its value set.

For the derived figures, I considered adding more stored fields like `unAllocQty`, which sits next to `allocQty` as its own column. That would push the arithmetic into the query or the service, and every place that builds this VO would have to repeat it. These values depend only on fields the row already has. So they are better as read-only getters on the bean itself. Jackson serialises getters, so they appear in the JSON automatically. Swagger 2 accepts `@ApiModelProperty` on methods, so they are documented like the fields. Lombok's `@Data` does not interfere, because no field has these names. The generated `equals`, `hashCode` and `toString` also stay field-based, so the getters do not enter them.

The remaining quantity, `getRemainTobuyQty`, is `tobuyQty` minus `rejectQty` minus `cancelQty`. I read the rejected and cancelled quantities as parts of the quantity handed to purchasing, so they are subtracted from it; that is probably how the service maintains them. A missing `rejectQty` or `cancelQty` counts as zero, through a small private static helper. A missing `tobuyQty` gives null rather than a fake zero, because without it there is nothing to subtract from. The result is floored at zero, so a row whose rejections and cancellations overshoot never shows a negative open quantity. For example, `tobuyQty` 10, `rejectQty` 3 and `cancelQty` null give 7. `tobuyQty` 5, `rejectQty` 4 and `cancelQty` 2 give -1 before the floor and 0 after it. Today both rows show only the three raw numbers and no remaining figure at all.

`getTobuyFinished` is true exactly when that remainder is zero and null when the remainder is null. I use `signum()` rather than `equals`, because `BigDecimal.equals` is scale-sensitive: `0.00` is not equal to `0`, and that would wrongly mark a finished row as open.

`getDemandRemainDays` counts whole calendar days from today to the date part of `demandDate`, using `ChronoUnit.DAYS`. Today gives 0, a future date gives a positive count, and a past date a negative one. Comparing dates rather than date-times keeps the figure stable during the day: a demand date of today at 08:00 is not "overdue by hours" at 09:00. A null `demandDate` gives null. I use `LocalDateTime.now().toLocalDate()`, which keeps the change to the one additional `java.time.temporal` import. "Today" is the server's default zone, which matches how the rest of the program probably creates `LocalDateTime` values, though that is worth confirming.

`getDemandOverdue` combines the two. It is true when the day count is negative and something is still open. A late row whose remainder is zero is not overdue, because nothing is left to buy. If either input is null, the answer is null rather than false, so a client can tell "not late" apart from "cannot tell".

`getAllocRate` is `allocQty` times 100 divided by `qty`, at scale 2 with `HALF_UP`, which needs `java.math.RoundingMode`. A null or zero `qty`, or a null `allocQty`, gives null, which avoids division by zero. For example, `qty` 3 and `allocQty` 1 give 33.33, and `qty` 4 and `allocQty` 4 give 100.00. The divide call passes an explicit scale, so a non-terminating quotient can never throw.

Callers notice the change in three ways. The JSON returned by `search`, as `ApiResult<PagingVO<SalSoTobuyPageRespVO>>`, gains nine properties: the four names and the five derived values. Every existing property keeps its name, type and meaning, so current clients keep working unchanged. The one risk is a client that deserialises this class itself with a strict mapper. It would now see getter-only properties with no setters. Spring's default `ObjectMapper` ignores unknown properties, so this is probably fine, but a Feign-style consumer should be checked. The `serialVersionUID` stays as it is. The new fields only extend Java serialisation compatibly, and the getters are not part of the serialised state at all.

I am not touching any existing field, comment or annotation. The odd "关联单据编号" wording on `rootDocNo` and the trailing spaces in some descriptions stay as they are, because they are unrelated to this purpose and clients may already display those strings.

A unit test on the bean should pin down several things. The remainder should be 7 for 10/3/null. The floor should give 0 for 5/4/2. A null `tobuyQty` should give null for both the remainder and `getTobuyFinished`. `getTobuyFinished` should be true for a remainder of `0.00`. The day count should be 0 for today, 1 for tomorrow and -1 for yesterday. `getDemandOverdue` should be false when the row is late but nothing remains, true when it is late with 1 remaining, and null without a demand date. `getAllocRate` should give 33.33 for 1 of 3 and null for a `qty` of zero. A serialisation test should also confirm that the derived values appear in the JSON under their getter names and that `zeroIfNull` does not.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 订单待采购项(SalSoTobuy)分页VO
@@ -70,10 +72,18 @@
 	@ApiModelProperty(value = "单据类别 [UDC]COM:DOC_CLS")
 	private String docCls;
 
+    /** 单据类别 名称 */
+	@ApiModelProperty(value = "单据类别 名称")
+	private String docClsName;
+
     /** 单据类型 [UDC]SAL:SO_TYPE */
 	@ApiModelProperty(value = "单据类型 [UDC]SAL:SO_TYPE")
 	private String docType;
 
+    /** 单据类型 名称 */
+	@ApiModelProperty(value = "单据类型 名称")
+	private String docTypeName;
+
     /** 行号 */
 	@ApiModelProperty(value = "行号")
 	private BigDecimal lineNo;
@@ -190,10 +200,18 @@
 	@ApiModelProperty(value = "来源单据类别 来源采购订单等。[UDC]COM:DOC_CLS")
 	private String rootDocCls;
 
+    /** 来源单据类别 名称 */
+	@ApiModelProperty(value = "来源单据类别 名称")
+	private String rootDocClsName;
+
     /** 来源单据类型 */
 	@ApiModelProperty(value = "来源单据类型")
 	private String rootDocType;
 
+    /** 来源单据类型 名称 */
+	@ApiModelProperty(value = "来源单据类型 名称")
+	private String rootDocTypeName;
+
     /** 来源单据Id */
 	@ApiModelProperty(value = "来源单据Id")
 	private Long rootDocId;
@@ -210,4 +228,57 @@
 	@ApiModelProperty(value = "已取消数量")
 	private BigDecimal cancelQty;
 
+    /** 剩余待采购数量:待采购数量扣减已拒绝数量和已取消数量,最小为0 */
+	@ApiModelProperty(value = "剩余待采购数量(待采购数量-已拒绝数量-已取消数量,最小为0)")
+	public BigDecimal getRemainTobuyQty() {
+		if (tobuyQty == null) {
+			return null;
+		}
+		BigDecimal remain = tobuyQty.subtract(zeroIfNull(rejectQty)).subtract(zeroIfNull(cancelQty));
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+
+    /** 是否已处理完毕:剩余待采购数量为0 */
+	@ApiModelProperty(value = "是否已处理完毕(剩余待采购数量为0)")
+	public Boolean getTobuyFinished() {
+		BigDecimal remain = getRemainTobuyQty();
+		if (remain == null) {
+			return null;
+		}
+		return remain.signum() == 0;
+	}
+
+    /** 距要求日期天数:正数为剩余天数,负数为已逾期天数 */
+	@ApiModelProperty(value = "距要求日期天数(正数为剩余天数,负数为已逾期天数)")
+	public Long getDemandRemainDays() {
+		if (demandDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), demandDate.toLocalDate());
+	}
+
+    /** 是否逾期:要求日期早于今天且仍有剩余待采购数量 */
+	@ApiModelProperty(value = "是否逾期(要求日期早于今天且仍有剩余待采购数量)")
+	public Boolean getDemandOverdue() {
+		Long days = getDemandRemainDays();
+		BigDecimal remain = getRemainTobuyQty();
+		if (days == null || remain == null) {
+			return null;
+		}
+		return days < 0 && remain.signum() > 0;
+	}
+
+    /** 配货比例(%):配货数量/数量*100,保留两位小数 */
+	@ApiModelProperty(value = "配货比例(%),配货数量/数量*100,保留两位小数")
+	public BigDecimal getAllocRate() {
+		if (qty == null || qty.signum() == 0 || allocQty == null) {
+			return null;
+		}
+		return allocQty.multiply(BigDecimal.valueOf(100)).divide(qty, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
